The test runner can only play a VK sign-in that succeeds. Real people also leave VK's login page with the back button or decline the app's request for access, and the app's handling of those answers has no tests. It should be as easy to play those answers as a successful one.

Also, when a test tries to sign in but the app never opened the login screen, the runner fails with a bare NullPointerException. It should instead say plainly that the app never asked for VK sign-in. Successful sign-in must behave exactly as it does today.

Today the runner plays the host's part of VK sign-in in one way only. `signIn(activity, userId, token)` first calls `finishVKRequests()`. It then takes the intent the main screen started for a result and builds a `VKServiceActivity` from it. It calls `onActivityResultPublic` with `Activity.RESULT_OK` and an intent whose `VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA` is a token fragment. Finally it hands the service's result code and intent back to the main screen with `receiveResult`. Every answer the login page can give, other than success, is out of reach without copying those lines into each test.

The gap matters because the other two answers are what a person most often does besides signing in. Pressing back on the login page makes Android deliver `RESULT_CANCELED` with no data. Declining access makes the login page hand the SDK an error fragment in place of a token. The SDK probably turns both into an error for the app's login callback, and the app then has to keep showing its signed-out state and offer sign-in again. None of that has a test today, because the runner offers no way to drive it.

A second weakness sits in the same lines. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the app did not start any activity for a result, because a test called `signIn` at the wrong moment or the app stopped asking for sign-in, the test dies with a `NullPointerException` pointing into the runner. That message says nothing about the actual problem.

My plan is to split the existing body into the part that depends on the page's answer and the part that does not. A private `answerLogin(activity, resultCode, page)` keeps the order `signIn` uses now: `finishVKRequests()`, take the login intent, build the `VKServiceActivity`, call `onActivityResultPublic` with the authorization request code, then `receiveResult`. Only the result code and the page's intent become parameters. A private `loginRequest(activity)` takes the started intent. It asserts that there is one, with the message "the app has not asked for VK sign-in". It also asserts that the intent targets `VKServiceActivity`, since that is the class the runner builds from it.

On top of that, `signIn(activity, userId, token)` becomes a single call. It passes `Activity.RESULT_OK` and the same token string it builds now. Two new public methods sit beside it. `cancelSignIn(activity)` passes `Activity.RESULT_CANCELED` with a null intent. `refuseSignIn(activity)` passes `RESULT_OK` with the fragment "error=access_denied&error_reason=user_denied&error_description=User+denied+your+request". That is the OAuth-style denial a VK login page returns. I name these two because tests have to call them by name.

I also considered adding a result-code parameter to the existing `signIn`, or letting it take any fragment. That would push knowledge of the login page's answers into every test, and every caller would still have to spell out the token format. A method per answer keeps the runner doing what its class comment says: playing the host's part. It also leaves the two existing `signIn` signatures untouched.

For the cancelled case I pass null rather than an empty `Intent`. Android hands back null data when an activity is finished by the back button without setting a result. The SDK has to cope with that for real users, so the runner should reproduce it exactly instead of something friendlier. For refusal I keep `RESULT_OK` with the error in the token extra. That is the same channel the runner already uses for tokens. The SDK most likely reads the fragment and finds an error rather than an access token, but that still has to be confirmed by the first test that uses it.

The comment in `signIn` about the list and user requests sent without a token explains why `finishVKRequests()` runs first. It moves to the helper's doc comment, because it now applies to all three answers. For cancel and refusal it matters just as much: a tokenless request failing late would otherwise muddy what the test sees. The class comment is extended to say that the runner plays the login page's answer whether the person signs in, declines access or leaves the page.

For an example, take the revoked-token case a test uses: `signIn(activity, 1, "revoked-token")`. Today it delivers `RESULT_OK` with "access_token=revoked-token&user_id=1&expires_in=0". Under the new lines it delivers exactly the same code and string, after the same `finishVKRequests()`, through the same `VKServiceActivity` calls. `startSignedIn(2)` goes through the token-looking overload and then waits for the list and `VKApplication.userId`, so it is unaffected.

For a second example, take a test that calls `signIn` when nothing was started for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException`. With the new lines the test fails with an `AssertionError` reading "the app has not asked for VK sign-in". If the app started something other than the VK service activity, the component assertion fails with "the app has not opened VK's login screen". Today that case probably fails somewhere deep inside the SDK instead.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the intent it returns, as before, so calling `cancelSignIn` and then `signIn` requires the app to have opened the login screen a second time. That mirrors a person trying again. The component check compares against `new ComponentName(activity, VKServiceActivity.class)`, which uses the activity's package, the same package an intent built from a context and a class carries. I add no trailing `finishVKRequests()` after the result is delivered. Doing so would change timing for existing callers such as the revoked-token test, which may rely on observing the state right after the result arrives.

This needs two new imports: `assertNotNull` from JUnit and Robolectric's `ShadowActivity` for the `IntentForResult` type. Both come from libraries the runner already uses. Nothing else in the runner changes: `start`, the waits and the row helpers stay as they are.

The tests that follow should pin down three things. After `cancelSignIn`, the main screen keeps its signed-out state and the SDK holds no token. After `refuseSignIn`, the same holds, and the app can offer sign-in again: a subsequent `signIn` with the user's token reaches the list. And calling any of the three when the app never opened the login screen fails with the clear message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.torletor.vkontakteaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android does, against the VK API stand-in, and plays the host's part of VK
- * sign-in: the login result that VK's login page hands the VK SDK.
+ * sign-in: the login result that VK's login page hands the VK SDK, whether the person signs in,
+ * declines the app's request for access or leaves the page.
  */
 public class AppRunner {
 
@@ -83,19 +86,52 @@
     }
 
     public static void signIn(ActivityWithMenu activity, int userId, String token) throws Exception {
-        // As when a person signs in, the list and user requests sent without a token have failed by
-        // then; a later failure would clear the new token.
-        finishVKRequests();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VKServiceActivity service = Robolectric.buildActivity(VKServiceActivity.class, login).create().get();
-        service.onActivityResultPublic(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), Activity.RESULT_OK,
-                new Intent().putExtra(VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA,
-                        "access_token=" + token + "&user_id=" + userId + "&expires_in=0"));
-        shadowOf(activity).receiveResult(login, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra(VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA,
+                "access_token=" + token + "&user_id=" + userId + "&expires_in=0"));
+    }
+
+    /**
+     * Plays a person who opens VK's login page and leaves it with the back button: Android hands
+     * the SDK a cancelled result with no data.
+     */
+    public static void cancelSignIn(ActivityWithMenu activity) throws Exception {
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays a person who declines the app's request for access on VK's login page: the page hands
+     * the SDK the reason in place of a token.
+     */
+    public static void refuseSignIn(ActivityWithMenu activity) throws Exception {
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra(VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA,
+                "error=access_denied&error_reason=user_denied&error_description=User+denied+your+request"));
     }
 
     private static boolean userIdEquals(int userId) {
         return String.valueOf(userId).equals(VKApplication.userId);
+    }
+
+    /**
+     * Answers the login screen that the main screen opened last as VK's login page would, and hands
+     * the SDK's result back to the main screen. As when a person answers the page, the list and
+     * user requests sent without a token have failed by then; a later failure would clear a new
+     * token.
+     */
+    private static void answerLogin(ActivityWithMenu activity, int resultCode, Intent page) throws Exception {
+        finishVKRequests();
+        Intent login = loginRequest(activity);
+        VKServiceActivity service = Robolectric.buildActivity(VKServiceActivity.class, login).create().get();
+        service.onActivityResultPublic(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), resultCode, page);
+        shadowOf(activity).receiveResult(login, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+    }
+
+    /** The VK login screen that the main screen asked for last; fails if it asked for none. */
+    private static Intent loginRequest(ActivityWithMenu activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app has not asked for VK sign-in", started);
+        assertEquals("the app has not opened VK's login screen",
+                new ComponentName(activity, VKServiceActivity.class), started.intent.getComponent());
+        return started.intent;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
